The recent-files screen's pull-to-refresh spinner vanishes the moment the user lets go, before the database has been read and the grid redrawn. This gives a false impression that the list is already current. Repeated pulls can also start several overlapping reloads. If reading the stored rows fails, the failure escapes on the background thread and nothing tells the screen the reload is over.

The spinner should stay up, including on the first load when the screen opens, until the new list is actually shown or the reload has failed. A pull while a reload is running should not start a second one.

Today the refresh listener in onCreate calls refreshRecentFiles and then immediately calls setRefreshing(false) on a local SwipeRefreshLayout. The comment beside that call already admits the problem. refreshRecentFiles only posts an AsyncJob background job and returns, so the spinner is cleared within the same frame as the pull. The actual database query, the sort and loadData happen later. On a slow device or a large table the grid changes noticeably after the spinner has gone. On the first load from onCreate no spinner is shown at all, so the empty-list message or the stale placeholder items can flash before the real rows arrive.

The spinner should mean "a reload is running". The only places that know a reload has ended are the end of loadData, where the new list has been handed to fileInstanceRecyclerViewAdapter, and a failure inside the background job. Ending the spinner has to move to those places. The listener cannot close over a local variable for this, so the layout becomes a field assigned in onCreate. refreshRecentFiles and loadData can then reach it.

I considered keeping the setRefreshing(false) call in the listener and just delaying it, or passing a callback into refreshRecentFiles. A delay only guesses at how long the query takes. A callback would leave the initial load in onCreate without a spinner, and any other caller of refreshRecentFiles would need to know about it. The cleaner choice is for refreshRecentFiles to own the whole lifecycle. It turns the spinner on when it starts, and a small finishRefresh helper on the main thread turns it off and marks the reload as done. refreshRecentFiles is public, so tying the state to it rather than to the listener keeps every caller's behaviour consistent.

Once the spinner lasts as long as the reload, a second pull during a running reload becomes a real case. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing. However, refreshRecentFiles can be reached from onCreate and from elsewhere, and nothing stops two background queries from racing. Whichever finishes last would then win the adapter, and the first finishRefresh would drop the spinner while the second query is still running. A boolean refreshInProgress, read and written only on the main thread, closes that gap. If it is set, refreshRecentFiles logs and returns, and the running reload still updates the list. Only main-thread code touches the flag: the start of refreshRecentFiles, loadData, the posted failure job and the listener's catch. So it needs no synchronisation.

The failure path matters because the spinner now depends on a completion signal. In the present background job, getAll is called and its result is iterated without any check. The `if (all != null)` block only guards the size log, so a null result throws on the for loop, and any exception from the DAO escapes the same way. With the new behaviour that would leave the spinner spinning forever and refreshInProgress stuck at true, so no later pull could ever reload. I am wrapping the query and the row-to-FileInstance loop in a try. On any exception it logs with Log.e, posts finishRefresh to the main thread and returns without calling loadData. The grid keeps whatever it showed before rather than being emptied. This is a visible difference for callers: an exception in the query or the loop no longer propagates out of the background job, and a failed reload is reported only through the log.

The data list is declared before the try so it stays the final variable captured by the main-thread job. If the loop fails halfway, the partial list is simply dropped, because the early return skips the post that sorts and loads it. The successful path is unchanged. The list is still sorted with ActivityFileList.getFileComparator on the main thread and passed to loadData, so ordering and the empty-message handling stay exactly as they are.

loadData gains a finishRefresh call after setValues and notifyDataSetChanged, so the spinner drops only once the adapter has the new list. loadData is public. If something calls it directly while no reload is running, finishRefresh just sets refreshing to false on a layout that is not refreshing and clears a flag that is already false, which is harmless. The null check on swipeRefreshLayout inside finishRefresh covers the case where finishRefresh itself is called before onCreate has assigned the field. The field is assigned near the top of onCreate, before the initial refreshRecentFiles call, so refreshRecentFiles itself can rely on it.

In the listener, the catch around refreshRecentFiles stays. If refreshRecentFiles throws synchronously, for example if AsyncJob cannot post the job, nothing else will ever end the reload, so the catch now calls finishRefresh as well as printing the stack trace. The comment about the spinner disappearing early becomes false and is replaced by one that says where it is cleared. The comment on the initial load in onCreate gets a line noting that the load now shows the spinner too, which is why the layout field has to be assigned first.

Here is a concrete example with three stored rows. Under the current lines a pull shows the spinner for a single frame. The background job builds a three-element list, and some time later the grid redraws with three items and no spinner. Under the new lines the pull sets refreshInProgress to true and the spinner stays up. The same three-element list is sorted and handed to the adapter, and only then does finishRefresh hide the spinner and clear the flag. A second refreshRecentFiles call in between logs "refresh already in progress" and does nothing more.

Now take a database that makes getAll return null. Today the for loop throws on the background thread, loadData is never reached and the spinner is already gone. After the change the exception is caught and logged, the spinner is hidden through the posted finishRefresh, the grid keeps its previous contents, and the next pull starts a fresh query because the flag has been cleared.

A test should pin down three things. The swipe layout reports isRefreshing true right after refreshRecentFiles and false after the main-thread job has run loadData. A second refreshRecentFiles call while the first is pending does not trigger a second query. And a failing DAO leaves isRefreshing false and lets a later refresh run. The existing screen test that looks up no_files_message after starting the activity is unaffected, because the view hierarchy and the empty-list handling do not change.

@@ -37,6 +37,18 @@
      */
     FileInstanceRecyclerViewAdapter fileInstanceRecyclerViewAdapter;
 
+    /**
+     * Pull-to-refresh container; its spinner stays visible from the moment a reload starts until
+     * the reloaded list reaches the adapter or the reload fails.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a reload is running, so that another call does not start a second database query
+     * on top of it. Only read and written on the main thread.
+     */
+    boolean refreshInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         screenLayout = R.layout.activity_recents;
         super.onCreate(savedInstanceState);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -53,10 +65,11 @@
                     refreshRecentFiles();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reload never got started, so nothing else will clear the spinner.
+                    finishRefresh();
                 }
-                // refreshRecentFiles only posts a background job and returns, so the spinner is
-                // cleared right away and can disappear before the list itself is updated.
-                swipeRefreshLayout.setRefreshing(false);
+                // On success the spinner is left running; finishRefresh clears it once loadData
+                // has handed the new list to the adapter, or once the background load fails.
             }
         });
 
@@ -75,7 +88,8 @@
                         RecentsActivity.this, 2, "default"));
 
         // Initial load; it must come after the adapter assignment above, since loadData calls into
-        // fileInstanceRecyclerViewAdapter.
+        // fileInstanceRecyclerViewAdapter. It also shows the spinner, which is why
+        // swipeRefreshLayout is assigned first.
         refreshRecentFiles();
     }
 
@@ -83,25 +97,46 @@
 
     public void refreshRecentFiles() {
         Log.d(TAG, "refereshRecentFiles");
+        if (refreshInProgress) {
+            // A reload is already on its way and will still update the list; starting another
+            // query now would only race with it.
+            Log.d(TAG, "refresh already in progress");
+            return;
+        }
+        refreshInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
                 Log.d(TAG, "fetch files from DB");
-                // The database query runs off the main thread and returns every stored file row.
-                List<FileInstanceDB> all = FileDatabase.getMainInstance(RecentsActivity.this).fileInstanceDao().getAll();
-                if (all != null) {
-                    Log.d(TAG, "size = "+all.size());
-                }
                 final ArrayList<FileInstanceContent.FileInstance>  data = new ArrayList<>();
-                // Each row becomes exactly one FileInstance built from its name, path, size and
-                // access time; three stored rows give a three-element list.
-                for (FileInstanceDB fileInstanceDB: all ) {
-                    FileInstanceContent.FileInstance fileInstance = new FileInstanceContent.FileInstance(fileInstanceDB.fileName,fileInstanceDB.filePath,fileInstanceDB.fileSize,fileInstanceDB.timeAccessed);
-                    Log.d(TAG, "      recent file = "+ fileInstance.title);
-                    data.add(fileInstance);
+                try {
+                    // The database query runs off the main thread and returns every stored file row.
+                    List<FileInstanceDB> all = FileDatabase.getMainInstance(RecentsActivity.this).fileInstanceDao().getAll();
+                    if (all != null) {
+                        Log.d(TAG, "size = "+all.size());
+                    }
+                    // Each row becomes exactly one FileInstance built from its name, path, size and
+                    // access time; three stored rows give a three-element list.
+                    for (FileInstanceDB fileInstanceDB: all ) {
+                        FileInstanceContent.FileInstance fileInstance = new FileInstanceContent.FileInstance(fileInstanceDB.fileName,fileInstanceDB.filePath,fileInstanceDB.fileSize,fileInstanceDB.timeAccessed);
+                        Log.d(TAG, "      recent file = "+ fileInstance.title);
+                        data.add(fileInstance);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "could not read recent files", e);
+                    // Keep the list that is already shown, but end the reload so the spinner does
+                    // not run forever and the next pull can try again.
+                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                        @Override
+                        public void doInUIThread() {
+                            finishRefresh();
+                        }
+                    });
+                    return;
                 }
                 // Sorting and loadData run on the main thread because loadData changes views and
-                // the adapter.
+                // the adapter; loadData also ends the reload and hides the spinner.
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
@@ -136,6 +171,19 @@
         // changes.
         fileInstanceRecyclerViewAdapter.setValues(data);
         fileInstanceRecyclerViewAdapter.notifyDataSetChanged();
+        // The new list is in place, so the reload that produced it is over.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the current reload: clears the in-progress flag so the next refresh starts a new query,
+     * and hides the pull-to-refresh spinner. Must be called on the main thread.
+     */
+    void finishRefresh() {
+        refreshInProgress = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
